Creating a child family member can report failure even though the child has been created. If reloading the family list or the user goes wrong afterwards, the caller gets an error, and a person who tries again can end up with the same child twice. Once the child exists, the caller should get it, whatever happens to the reloads. A reload that fails should get one more chance, and trouble with the family list should not prevent the user from being reloaded. A failed creation must still be reported as an error.

The result of this interactor mixes two different questions: whether the child was created, and whether the local data could be reloaded afterwards. Once the repository returns the Child, `updateMembers` and `refreshUser` run one after the other through `flatMap`. Each zips `Single.just(child)` with a refresh and keeps only the child. A zip fails as soon as one of its sources fails, so an error in either refresh becomes the error of the whole creation. The header comment even states this as the intended behaviour.

That is the wrong answer to give a caller, because by then the creation can no longer be undone from here. `FamilyViewModel` runs this interactor, and a person who sees an error there will probably submit the form again, which sends a second creation. `BookPrimaryAppointmentInteractor` also builds `CreateChildInteractor.Params`, so a booking probably breaks off for the same reason. The refreshed values are dropped in both steps anyway, so nothing in the emitted Child depends on them.

I considered remembering the created child, so that a second run with equal `Params` would only repeat the refreshes. That puts mutable state into an interactor that has none, and it only works if the same instance serves both attempts. A special error type carrying the child would avoid the state, but every caller would have to learn about it, and one that did not would behave as badly as today. Treating the refreshes as best effort keeps the signature and the emitted type, and it puts the decision where the creation is known to have succeeded.

Both steps need the same treatment, so I put it in one private helper, `keepChild`, which takes the child and a refresh. It maps the refreshed value to the child, retries on error, and finally falls back to the child with `onErrorReturnItem`. Mapping gives the same value as zipping with `Single.just(child)`, so `BiFunction` and its import have no further use. The fallback belongs to each step and not to the end of the chain, for two reasons. At the end it would have no child to return when the creation itself fails, and a member list error would still skip the user refresh.

Swallowing the error straight away would leave stale data more often than necessary, so each refresh gets one retry, set by `REFRESH_RETRIES`. For the retry to be a real second attempt, the refresh has to be wrapped in `Single.defer`, so that `run` is called again on each subscription. Otherwise the retry would subscribe again to a Single that was built once, and whether that repeats the request depends on how the refresh interactor is written. Deferring also turns an exception thrown directly by `run` into an ordinary error that the helper handles.

Take a creation that succeeds, followed by a member reload that fails with an `IOException` on every attempt. Today the caller receives the `IOException` and `refreshUser` never runs. With the new lines the member reload is tried twice, `updateMembers` emits the child, the user is still refreshed, and the caller receives the child. If the member reload fails once and then succeeds, today's result is again the `IOException`, whereas the new result is the child with the list reloaded.

If the creation itself fails, neither `flatMap` runs its function, so that error reaches the caller now and will still do so. The helper only touches errors raised after a child exists, and I want a comment in the chain to say so, because the boundary is easy to move by accident. The header comment and the comment on `updateMembers` also have to change, since both currently tie the result to a successful reload.

There are costs. A caller no longer learns that a refresh failed, so the family list may stay stale until something else reloads it. With no connection after the creation, up to four refresh attempts run before the child is emitted, which can be slow if each one has to time out. I keep the retry count at one for that reason, and I add no delay between attempts. The two refreshes stay in sequence, because the user refresh may rely on the reloaded members, and that would have to be checked before running them together.

A test should pin down that the child is emitted when the member refresh, the user refresh or both always fail, and that the user refresh still runs after a failed member refresh. It should also check that a refresh failing once is run exactly twice, that a successful one is run once, and that a creation error passes through with no refresh started. Any existing test in `FamilyPlanTest` that expects a refresh error to surface would need to change, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Creates a child family member and emits the created Child once the related data has been
- * reloaded. The repository returns the Child. updateMembers then reloads the family list, and
- * refreshUser reloads the user, each in turn. Both steps zip the child with a refresh and keep
- * only the child, so refreshed values are dropped but any refresh error still fails the result.
+ * Creates a child family member and emits the created Child once the related reloads have ended.
+ * The repository returns the Child. updateMembers then reloads the family list, and refreshUser
+ * reloads the user, each in turn. Both steps keep only the child and drop the refreshed value.
+ * A failed refresh is retried and then ignored: the child already exists at that point, and an
+ * error would invite the caller to create it a second time. Only a failed creation fails the
+ * result.
  * Work runs on io and is observed on the Android main thread.
  */
 package com.taltezo.taltezo.domain.interactor.familyplan
@@ -15,7 +17,6 @@
 import com.taltezo.taltezo.domain.repository.FamilyMemberRepository
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
@@ -26,6 +27,14 @@
                                                 private val refreshFamilyMembersInteractor: RefreshFamilyMembersInteractor)
     : Interactors.SingleInteractor<Child, CreateChildInteractor.Params> {
 
+    private companion object {
+        /**
+         * How often a failed refresh is run again before it is given up. Kept low because the
+         * caller waits for the refreshes before it gets the child.
+         */
+        const val REFRESH_RETRIES = 1L
+    }
+
     data class Params(val userId: String,
                       val gender: String,
                       val weight: String,
@@ -35,19 +44,30 @@
                       val firstName: String)
 
     private fun refreshUser(userId: String, child: Child): Single<Child> {
-        return Single.zip(Single.just(child),
-            refreshUserInteractor.run(RefreshUserInteractor.Params(userId)),
-            BiFunction<Child, User, Child> { result, _ -> result })
+        return keepChild(child, Single.defer<User> {
+            refreshUserInteractor.run(RefreshUserInteractor.Params(userId))
+        })
     }
 
     /**
      * The reloaded member list is ignored; the child passes through unchanged once the reload
-     * succeeds.
+     * has succeeded or has been given up.
      */
     private fun updateMembers(child: Child): Single<Child> {
-        return Single.zip(Single.just(child),
-                refreshFamilyMembersInteractor.run(),
-                BiFunction<Child, List<FamilyMember>, Child> { result, _ -> result })
+        return keepChild(child, Single.defer<List<FamilyMember>> {
+            refreshFamilyMembersInteractor.run()
+        })
+    }
+
+    /**
+     * Waits for the refresh and emits the child, whether the refresh succeeds or not. The refresh
+     * should be deferred, so that each retry starts it anew.
+     */
+    private fun <T> keepChild(child: Child, refresh: Single<T>): Single<Child> {
+        return refresh
+            .map { child }
+            .retry(REFRESH_RETRIES)
+            .onErrorReturnItem(child)
     }
 
     override fun run(params: Params?): Single<Child> {
@@ -66,6 +86,8 @@
             params.gender,
             params.weight,
             params.height)
+            // The child exists from here on, so the steps below must not fail the result. An error
+            // from the creation itself skips them and reaches the caller.
             .flatMap { child -> updateMembers(child)}
             .flatMap { child -> refreshUser(params.userId, child)}
             .subscribeOn(Schedulers.io())
